The pulse behind the progress marker in NavigationHeaderView is written out three times, once per circle. Each circle has its own scale-and-fade chain and its own identical reset function, although only the durations differ. Starting and stopping the pulse loop is also repeated by hand in several methods, each of which has to keep the pending callback and isPulsing in step. Please tidy this so that each behaviour is described in one place and a later adjustment cannot miss a copy. The banner must look and behave exactly as it does now, including timings, resuming after reattachment, and everything callers use.

The pulse in this view has two layers, and both carry copies. The inner layer is the motion of a single circle: scale to 2f on both axes, fade to 0f, then go back to normal. The outer layer is the loop that repeats the motion every 1000 ms and has to be started, stopped and resumed. I want each layer to have one definition, without changing anything that appears on screen.

In the inner layer, pulseRunnable contains three animate() chains for animationImage, animationImage2 and animationImage3. The chains are identical except for the view and the duration, which is 1000, 700 and 400 respectively. Each chain ends in its own function: resetFirstPulseView, resetSecondPulseView or resetThirdPulseView. Those three functions have the same body, setting scaleX, scaleY and alpha to 1f. The different names suggest a difference that does not exist, and a reader has to compare them to find that out.

The cost appears on the next adjustment. If someone changes the scale from 2f to 1.5f, the value has to change in six calls. If a reset also has to restore another property, it has to be added in three functions. Missing one copy produces no compile error, only one circle that behaves slightly differently from the other two, which is hard to notice in an animation that lasts no more than a second.

In the outer layer, dismiss and onDestinationReached both call handler.removeCallbacks(pulseRunnable) and then set isPulsing to false. On the starting side, the first-update branch of setNavigationMainModel sets isPulsing to true and runs pulseRunnable, while onAttachedToWindow removes the callback and then runs it. The flag and the pending callback describe the same state, so they should change together in one place rather than by convention in four methods.

For the circles, I add a private animatePulse that takes the ImageView and a duration in milliseconds, and I keep a single resetPulseView for its end action. The runnable then consists of three calls that state only what differs. I considered putting the views and durations in a list and looping over it, but three fixed calls are shorter, need no pair type, and keep each duration beside its circle. I also keep the reset as its own function, because its comment explains why the state has to be restored.

The values for one circle show that the motion is the same. Today a run takes animationImage2 to scale 2f and alpha 0f over 700 ms, and then resetSecondPulseView puts it back to 1f for all three properties. Under the new code, animatePulse(requireBinding().animationImage2, 700) builds the same chain with a duration of 700, and resetPulseView writes the same three 1f values. The only difference is that the end action uses the view it was given, where it used to read the view from the binding again. That is the same object as long as the binding is not replaced, and I see no reason why it would be.

For the loop, I add startPulsing and stopPulsing. stopPulsing does exactly what dismiss and onDestinationReached do now, in the same order: it removes the callback, then clears the flag. Both methods call it at the point where the two statements stand today. In dismiss the stop therefore still follows animateProgress(0f), and in onDestinationReached it still comes before setNavigationMainModel.

startPulsing has to serve two callers that are not quite identical today. The attach path removes any pending callback first, and the first-update path does not. I take the stricter form for both, because removing a callback that is not queued does nothing. dismiss clears currentDirection and stops the loop in the same call, so a null currentDirection in setNavigationMainModel most likely means that nothing is pending. Even if something were queued, the removal would prevent a second repost chain. For the attach path, setting isPulsing to true has no effect, because the call sits inside if (isPulsing).

Take a concrete case for the attach path. Suppose the view is attached while isPulsing is true and a run is already queued for 600 ms from now. Today that run is removed, a pulse starts immediately, and the next one is queued 1000 ms later. With startPulsing the sequence is the same. If isPulsing is false on attach, neither version starts anything, since the condition stays in onAttachedToWindow.

One tempting further step is to call stopPulsing when the view is detached as well. That would be wrong, because it would clear isPulsing, and onAttachedToWindow relies on that flag to know that a loop should resume. Detaching has to remove the callback and leave the flag alone. I state this in the comment on stopPulsing, since the name alone could invite that mistake.

The runnable itself is also declared in a roundabout way. It is a lateinit var that a second init block assigns, and that block needs a comment about declaration order to justify itself. It is assigned once, so a private val initialised with the object expression says the same thing directly. The first init block still runs before that initialiser, so its warning not to touch pulseRunnable stays valid. Only its wording has to change, because there is no second init block any more. The compiler now also rejects a direct read of the property in the first init block, which it could not do for a lateinit var.

There is one oddity that I leave as it is. If onDestinationReached is called while currentDirection is null, it stops the loop and then calls setNavigationMainModel, whose first-update branch starts the loop again. That happens today, and it still happens when the two steps go through stopPulsing and startPulsing. Whether a banner should pulse at its destination in that case is a question of behaviour, and it does not belong in a tidy-up that promises identical results.

Nothing changes for other code. Every function and property I rename, replace or add is private, and the signatures of dismiss, onDestinationReached and setNavigationMainModel stay the same. PathFindingBinding holds the view as its headerView field and takes it as a constructor argument, so it depends only on the type. Some comments do need care: the one on reposting should name stopPulsing and the detach as the points where the loop ends, and the explanation about a single repost chain belongs with startPulsing, where the removal now happens.

A test should pin down the loop more than the drawing. With a controllable main looper, a first setNavigationMainModel call should leave exactly one pending run, 1000 ms ahead, and dismiss should leave none, even after more time passes. Detaching and reattaching after a first update should again give exactly one pending run, while reattaching after dismiss should give none. For the circles, it is enough to check that all three return to scale 1f and alpha 1f once their 1000, 700 and 400 ms have passed and before the next run begins.

@@ -88,7 +88,7 @@
     private var destinationFlagIcon: Drawable? = null
 
     /**
-     * Runs before the second init block below, which assigns pulseRunnable, so nothing here may
+     * Runs before the pulseRunnable property further below is initialised, so nothing here may
      * touch pulseRunnable.
      */
     init {
@@ -165,8 +165,7 @@
         dismissInstant()
         currentDirection = null
         animateProgress(0f)
-        handler.removeCallbacks(pulseRunnable)
-        isPulsing = false
+        stopPulsing()
     }
 
     fun dismissInstant() {
@@ -180,8 +179,7 @@
      * it and fills the bar.
      */
     fun onDestinationReached(liveDirection: LiveDirection) {
-        handler.removeCallbacks(pulseRunnable)
-        isPulsing = false
+        stopPulsing()
         setNavigationMainModel(true, liveDirection, 1f)
         requireBinding().progressImageView.run {
             // Posted, so the flag is set on a later main-thread pass rather than inside this call.
@@ -217,8 +215,7 @@
         // progress bar is not moved.
         if (currentDirection == null) {
             initTravelTime = totalTimeFromRoute
-            isPulsing = true
-            pulseRunnable.run()
+            startPulsing()
         } else {
             // A larger total, for example after a reroute from 120 to 150, becomes the new
             // baseline, so progress drops to 0 instead of going negative.
@@ -368,82 +365,68 @@
     }
 
     /* ------------------------------- Animations ------------------------------- */
-    private lateinit var pulseRunnable: Runnable
-
     /**
      * Restores full size and opacity after each scale-and-fade, so the next pulse starts from the
      * normal state.
      */
-    private fun resetFirstPulseView(pulseView: ImageView) {
+    private fun resetPulseView(pulseView: ImageView) {
         pulseView.scaleX = 1f
         pulseView.scaleY = 1f
         pulseView.alpha = 1f
     }
 
-    private fun resetSecondPulseView(pulseView: ImageView) {
-        pulseView.scaleX = 1f
-        pulseView.scaleY = 1f
-        pulseView.alpha = 1f
-    }
-
-    private fun resetThirdPulseView(pulseView: ImageView) {
-        pulseView.scaleX = 1f
-        pulseView.scaleY = 1f
-        pulseView.alpha = 1f
-    }
-
-    /**
-     * Declaration order means this block runs after the first init block, which is why
-     * pulseRunnable can be lateinit and assigned here.
-     */
-    init {
-        pulseRunnable = object : Runnable {
-            // Each run animates all three circles to double size and zero alpha with different
-            // durations, so they fade out staggered, and each end action resets its circle.
-            override fun run() {
-                // First circle pulse animation
-                requireBinding().animationImage.animate()
-                    .scaleX(2f) // Scale to twice the size
-                    .scaleY(2f)
-                    .alpha(0f)  // Fade out
-                    .setDuration(1000) // Duration of the first circle's animation (1 second)
-                    .withEndAction {
-                        resetFirstPulseView(requireBinding().animationImage)
-                    }
-                requireBinding().animationImage2.animate()
-                    .scaleX(2f) // Scale to twice the size
-                    .scaleY(2f)
-                    .alpha(0f)  // Fade out
-                    .setDuration(700) // Duration of the second circle's animation (0.7 second)
-                    .withEndAction {
-                        resetSecondPulseView(requireBinding().animationImage2)
-                    }
-                requireBinding().animationImage3.animate()
-                    .scaleX(2f) // Scale to twice the size
-                    .scaleY(2f)
-                    .alpha(0f)  // Fade out
-                    .setDuration(400) // Duration of the third circle's animation (0.4 second)
-                    .withEndAction {
-                        resetThirdPulseView(requireBinding().animationImage3)
-                    }
-
-                // Re-posts itself every second until removeCallbacks runs in dismiss,
-                // onDestinationReached or on detach. All three circles (1000, 700 and 400 ms) finish within
-                // that second.
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
-
-    /**
-     * Removing the callback before running the pulse again ensures only one repost chain exists
-     * after reattachment.
+    /**
+     * Scales one circle to double size while fading it out, then resets it.
+     */
+    private fun animatePulse(pulseView: ImageView, durationMillis: Long) {
+        pulseView.animate()
+            .scaleX(2f) // Scale to twice the size
+            .scaleY(2f)
+            .alpha(0f)  // Fade out
+            .setDuration(durationMillis)
+            .withEndAction {
+                resetPulseView(pulseView)
+            }
+    }
+
+    private val pulseRunnable: Runnable = object : Runnable {
+        // The three circles get different durations, so they fade out staggered.
+        override fun run() {
+            animatePulse(requireBinding().animationImage, 1000)
+            animatePulse(requireBinding().animationImage2, 700)
+            animatePulse(requireBinding().animationImage3, 400)
+
+            // Re-posts itself every second until stopPulsing or a detach removes the callback.
+            // All three circles finish within that second.
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Removing the callback before running the pulse ensures only one repost chain exists.
+     */
+    private fun startPulsing() {
+        isPulsing = true
+        handler.removeCallbacks(pulseRunnable)
+        pulseRunnable.run()
+    }
+
+    /**
+     * Ends the pulse for good. Not meant for a detach, which must keep isPulsing so that
+     * reattaching can resume the pulse.
+     */
+    private fun stopPulsing() {
+        handler.removeCallbacks(pulseRunnable)
+        isPulsing = false
+    }
+
+    /**
+     * Resumes the pulse if it was running when the view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isPulsing) {
-            handler.removeCallbacks(pulseRunnable)
-            pulseRunnable.run()
+            startPulsing()
         }
     }
 
